The test's helper for running widget work off the main thread only notices failures that are Exceptions. If the factory throws an Error, such as an AssertionError, the worker thread dies and the test waits instead of reporting that error. The helper also cannot tell a null result apart from work still running. Both kinds of failure should reach JUnit right away, and any result, null included, should count as done.

offMainThread runs the callable on a new thread and keeps its outcome in a single AtomicReference<Object>. That one slot holds either the returned value or a caught Exception, and null in it means "not finished". Only Exception is caught, so anything thrown that is not an Exception goes uncaught on the worker thread. That includes an AssertionError or an ExceptionInInitializerError from a class the factory touches. The slot then stays null. waitFor keeps polling until its own limit, probably failing with a timeout message unrelated to the real cause, or not ending at all. Folding everything into one slot causes two more faults. A callable whose honest result is null is never seen as finished. A callable that returns an Exception object as its value is reported as a failure.

The cleanest fix is to stop overloading one slot. I keep the result in an AtomicReference<T>, any Throwable in an AtomicReference<Throwable>, and completion in an AtomicBoolean set in a finally block. So "done" is true whether the callable returned or threw. The AtomicBoolean write comes after the other writes, so reading it on the test thread makes them visible. Another option is to keep the single slot and wrap the value in a one-element array. That still needs a sentinel and an unchecked cast. Separate references make each state explicit and remove the cast entirely. I use the fully qualified AtomicBoolean name, as the helper already does for Callable, rather than touching the imports.

Catching Throwable is right here and not too broad. The caught value is not handled but rethrown on the test thread as an AssertionError wrapping it, as before, so nothing is swallowed. The JUnit failure carries the original stack as its cause. The existing behaviour for a callable that throws an Exception is unchanged: it still surfaces as an AssertionError.

Take a callable that throws new AssertionError("bad row"). Today the worker dies, the slot stays null, and the wait runs out. With the new lines, failure holds that error, done becomes true, and the test thread throws an AssertionError whose cause is "bad row". Take a callable that returns null. Today it never counts as finished. With the new lines, done is true and offMainThread returns null.

One caller has to follow. The onDataSetChanged call returns true only because a null result used to mean "unfinished", and its comment says so. That comment would now be false. The work has no meaningful result, so it can return null, and the comment should say just that. The getViewAt calls return RemoteViews and need nothing. The test's checks themselves stay as they are. The gain is that a factory failure off the main thread now fails the test with its real cause instead of a wait.

@@ -63,25 +63,28 @@
 
     /** The home screen asks the factory for rows on its own thread, not on the main one. */
     private static <T> T offMainThread(java.util.concurrent.Callable<T> work) {
-        // Holds either the callable's result or its exception, and null means not finished, so a
-        // callable that returns null is never seen as done.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The callable's result and anything it throws are kept apart, and done is set only once
+        // the callable has returned or thrown, so any result, null included, counts as finished
+        // and every failure, Errors such as AssertionError included, ends the wait.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
-                // The exception is kept in the same slot and rethrown as an AssertionError on the
-                // test thread, so the failure reaches JUnit instead of ending with the worker
-                // thread.
-                result.set(e);
+            } catch (Throwable e) {
+                // The failure is rethrown as an AssertionError on the test thread, so it reaches
+                // JUnit instead of ending with the worker thread.
+                failure.set(e);
+            } finally {
+                done.set(true);
             }
         }).start();
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Exception) {
-            throw new AssertionError(result.get());
+        waitFor(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 
     /** The intent that a tap on a row adds to the widget's click template. */
@@ -132,11 +135,10 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, bind)
                 .create().get().onGetViewFactory(bind);
         factory.onCreate();
-        // Rows load in onDataSetChanged off the main thread. The lambda returns true because
-        // offMainThread treats a null result as unfinished.
+        // Rows load in onDataSetChanged off the main thread; the work has no result to return.
         offMainThread(() -> {
             factory.onDataSetChanged();
-            return true;
+            return null;
         });
 
         JsonArray stream = new JsonParser().parse(call("GET", "/users/" + token.user.getId() + "/stream?limit_result=20",
